The About Us page's WebView is not tied to the fragment's view lifecycle. When the fragment's view is torn down, for example when it goes onto the back stack, the old WebView is never paused or destroyed. It can keep loading and running scripts, and it keeps the progress client and the fragment reachable. When the view is rebuilt after coming back or after a configuration change, the fixed page loads again from scratch, and any link the reader followed inside the page is lost. The WebView should pause, resume and be released with the view, and the reader's place should survive recreation.

The fragment builds a fresh WebView in onCreateView, configures it in setupWebView and always ends with loadUrl on the fixed about-us address. Nothing else touches the WebView afterwards. onPause and onResume only report to the analytics calls, and the keyboard mode is set on resume. onDestroy only clears session cookies. There is no onDestroyView at all.

That gap matters for a fragment. Its view is destroyed and rebuilt while the instance lives on whenever it is replaced with a back stack entry. Probably the host screen does this, since it keeps an active fragment id and swaps fragments in. Each time the view goes away, the WebView it held is simply dropped. It is never told to stop loading or to pause, and destroy is never called on it. Its ProgressWebChromeClient holds the fragment, which holds progressBar, so the detached view tree stays reachable. The webView field still points at the old instance until onCreateView overwrites it.

The second half of the problem comes from the same place. setupWebView unconditionally loads the fixed address. The comment in setupWebView says a plain WebViewClient keeps link navigation inside this WebView, so a reader can move to other pages. When the view comes back, that history is gone. Here is an example. The reader opens the page, follows a link to a second page, opens some other screen and presses back. Today onCreateView runs again, setupWebView calls loadUrl with the fixed address, and the reader lands on the start page with an empty back list. Rotation gives the same result, because savedInstanceState is ignored.

My plan is to give the WebView a real lifecycle. onPause and onResume forward to webView.onPause() and webView.onResume(), guarded against a null field. I avoid pauseTimers and resumeTimers on purpose. They act on every WebView in the process, and this fragment should only quiet its own. A new onDestroyView saves the WebView's back/forward state into a field Bundle and then releases the WebView. Releasing means calling stopLoading, clearing the chrome client so no late progress callback reaches the fragment, removing the WebView from its parent, calling destroy and nulling the field. progressBar is nulled as well. That is only safe because the chrome client is detached first. The client probably only touches progressBar from its progress callback, but that is inferred and worth checking in ProgressWebChromeClient.

For restoring, setupWebView keeps every setting and both clients as they are, because restoreState has to run on a fully configured WebView. Only the tail changes. If a saved Bundle is present and webView.restoreState returns a non-null history, the method returns without calling loadUrl, and the saved Bundle is dropped in both cases. If restoreState returns null, which happens when the state was saved before anything loaded, it falls through to the existing loadUrl of the fixed address. The fallback therefore behaves exactly like today.

For configuration changes and process death, onSaveInstanceState stores the state under a private key. While the view is alive it comes from a fresh webView.saveState. While the fragment sits on the back stack with no view, webView is null, so the Bundle kept from onDestroyView is used instead. onCreateView reads that key from savedInstanceState before it calls setupWebView, but only when no in-memory state exists already. The in-memory copy from onDestroyView is never the older of the two. WebView.saveState no longer stores display data, only the history list, so the saved-instance Bundle stays small.

I considered simply calling loadUrl with currentUrl instead of the fixed address on recreation. But currentUrl is only ever set to the fixed address, and keeping it in step with in-page navigation would mean a custom WebViewClient. That would also lose the back list. saveState and restoreState are the platform's own mechanism for exactly this and keep the history intact. I also considered doing all the teardown in onDestroy. That is too late, because the WebView belongs to the view, and by onDestroy the view may have been gone for a long time on the back stack.

Some comments change with this. The class header now says the WebView is paused, resumed and released with the view, and that navigation is restored. The currentUrl comment says "last loaded", and a restored page no longer goes through loadUrl, so it will say the address last passed to loadUrl. The cookie clearing in onDestroy stays as it is, and it still runs after the view and WebView are gone.

Callers are unaffected. YZContentScreen still compares FRAGMENT_ID and calls newInstance. CustomServiceFragment and the settings screen still launch by FRAGMENT_ID. ProgressWebChromeClient still receives this through the same constructor. The saved-instance key is new and private, so no existing saved data depends on it.

There are a few edge cases. onPause and onResume can only run while a view exists, but the null guards make them harmless if a host ever calls them otherwise. onSaveInstanceState can run before any WebView exists, for instance if the fragment is saved while it was never shown. In that case both sources are null and nothing is stored. A restore that yields an empty history falls back to the fixed page. Because LOAD_NO_CACHE is set, a restored entry is fetched again from the network, which matches current loading behaviour.

A test should pin several things down. Pushing the fragment onto the back stack and popping it must show the page the reader had navigated to, not the start page. After onDestroyView, the old WebView must have been destroyed and have no parent. Rotating must keep the back list. A fragment whose WebView never loaded anything must still show the fixed page after recreation. onPause and onResume must reach the WebView.

@@ -2,7 +2,9 @@
  * Shows a fixed web page in a WebView with a progress bar. onCreateView inflates the layout, binds
  * both views and calls setupWebView, which configures the settings and starts the load. The
  * progress client is handed this fragment, so it can reach the progressBar field. When the
- * fragment is destroyed, the app-wide cookie store drops its session cookies.
+ * fragment is destroyed, the app-wide cookie store drops its session cookies. The WebView is
+ * paused and resumed with the fragment and released with its view; its navigation history is
+ * kept and restored when the view is rebuilt or the fragment is recreated.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -31,9 +33,15 @@
     private WebView webView;
     ProgressBar progressBar;
     /**
-     * Holds the address last loaded; only setupWebView sets it.
+     * Holds the address last passed to loadUrl; only setupWebView sets it.
      */
     String currentUrl = "";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * Navigation state of the WebView, kept while the view is torn down so the next view can
+     * restore it instead of loading the start page again.
+     */
+    private Bundle webViewState;
     
     public static AboutUsFragment2 newInstance() {
         final AboutUsFragment2 fragment = new AboutUsFragment2();
@@ -55,8 +63,25 @@
         // handing it to another app.
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         webView.setWebViewClient(new WebViewClient());
+        final Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            // The reader's page and back history are restored; no fresh load is needed.
+            return;
+        }
         currentUrl = "https://h5.loanapp.example/financing/aboutus.html";
         webView.loadUrl(currentUrl);
+    }
+    
+    private void releaseWebView() {
+        webView.stopLoading();
+        // Detach the progress client first so no late callback reaches the fragment's views.
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
     
     private void clearCookies() {
@@ -75,9 +100,36 @@
         View view = inflater.inflate(R.layout.fragment_bank_limit, null);
         webView = (WebView) view.findViewById(R.id.web_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setupWebView();
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            releaseWebView();
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,11 +139,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         com.umeng.a.f.b("AboutUsFragment2");
     }
     @Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		com.umeng.a.f.a("AboutUsFragment2");
 		// Each resume forces the soft keyboard to stay hidden for the host window.
 		getActivity().getWindow().setSoftInputMode(
